Reading an org's products filters t_org_product by org_id (and by org_type for the cached key), but the mapping declares no index on those columns. Each per-org lookup can scan the whole table. Per-org reads should stay fast as the product table grows.

The entity maps t_org_product with a bare @Table(name = "t_org_product"). orgId and orgType are plain @Column getters. The service builds a query parameter with only setOrgId(orgId). It also keys its cache on orgId together with entity.getOrgType(). So the owner pair is the column set the hot read path filters on. The mapping declares nothing about how those rows are found. Where the schema is generated from these annotations, the table gets no secondary index. A lookup for one org then reads every product row of every org before it keeps the matching ones. The cache hides this on repeat reads. A cold key or an invalidated key still pays the full scan.

JPA lets the mapping carry index metadata on @Table through @Index. That keeps the declaration next to the columns it covers. I choose one composite index on "org_id,org_type" with org_id first, not two single-column indexes. The existing orgType comment already says the pair names the owner. With org_id leading, a query on orgId alone can use the index, and so can a query on orgId plus orgType. A single index also adds less write cost on inserts and updates than two would. An index only on org_type would help nobody, because that column has few distinct values.

No column, type or getter changes. The order-product copy that reads getName, getPrice, getCarriageFee and the other getters gets exactly what it gets today. The index matters only where DDL comes from the mappings. For a database managed by hand, the matching CREATE INDEX probably still has to be applied there, and that has to be checked. The class comment and the orgType comment should say why the index exists and which lookups it serves.

For example, take orgId 42 and orgType 1. Today the read filtered on org_id = 42 walks all rows of t_org_product. With idx_org_product_org in place, it seeks straight to the org 42 entries and returns the same rows. A lookup by org_type = 1 alone behaves as before. A test or a schema check should confirm that the generated table carries an index on (org_id, org_type) in that order.

@@ -10,21 +10,31 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.Index;
 import javax.persistence.Table;
 
 /**
  * 机构产品
+ * <p>
+ * Products are read per owning org on the cached read path, so the owner pair carries a
+ * composite index; without it every lookup by org_id scans the whole table.
  */
 @Entity
-@Table(name = "t_org_product")
+@Table(name = "t_org_product", indexes = {
+        @Index(name = "idx_org_product_org", columnList = "org_id,org_type")
+})
 public class OrgProductEntity extends AutoIdEntity {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Filtered on whenever an org's products are read; leads the composite index on the table.
+     */
     private Long orgId;
 
     /**
-     * Read together with orgId; the pair names the owning org.
+     * Read together with orgId; the pair names the owning org. org_id leads the composite index,
+     * so a lookup by orgId alone still uses it, while a lookup by orgType alone does not.
      */
     private Integer orgType;
 
